Enrolling several CF nodes at once does not reliably record the result. A node only leaves the list of pending manual nodes, and only counts as tracked, when the status endpoint is polled and still holds its task. Starting a new batch clears those tasks, so nodes from an earlier batch that finish later are never marked. Manual nodes are also looked up under a host/port key rather than the id they were stored under, so they stay pending. Each node's outcome should be recorded when its enrolment succeeds, whether or not anyone polls.

Batch enrolment works in two steps today. setUpMonitoringForMultipleNodes clears the static submittedNodes map, submits one SendEsDetails task per node to the executor, and stores each Future under a status key. getCFMonitoringCompletedTask walks that map and reports each task. For a task that is done and whose get() returns, it also does the real bookkeeping: it removes the node from temporaryNodes and calls instanceDao.setTrakingEnabledInMemory. The task itself only calls sendESDetailsToCFNode and returns the reply.

So the enrolment result only becomes visible when two things line up. The status endpoint must be polled after the task finishes, and the future must still be in submittedNodes at that moment. Nothing guarantees either one. A client that never polls leaves every enrolled node untracked in memory, so getCFNode keeps showing it in the untracked listing. The next batch starts with submittedNodes.clear(), and the comment there admits this drops tasks of an earlier batch that may still be running. Any task that was dropped, whether done or not, never gets its bookkeeping applied.

The second flaw is the key used for temporaryNodes. addNodeManual and addSingle store manual nodes under instance.getInstanceId(). The status key for a manual node is built from host and port, or host, context and port for J2EE, and the poller calls temporaryNodes.remove with that key. Nothing in this class ties the instance id to that host/port string. Say a manual node has instance id "n1", host h and port 8500. Its status key is "h:8500", so the poller calls remove("h:8500") and "n1" stays in the map. getCFNode then keeps adding it from getTemporaryNodes as a manual entry, in both the tracked and the untracked listing. For discovered nodes the status key is the instance id, so they happen to work.

My fix is to let the task record its own outcome. SendEsDetails already runs exactly when the send happens, and call() only gets past sendESDetailsToCFNode when that call did not throw. That is precisely the condition under which the poller today reports "completed" and applies the bookkeeping. So I give the task two more values: the status key, and the id the node has in temporaryNodes, which is instance.getInstanceId(). After a successful send, call() removes the temporary entry by that id, calls setTrakingEnabledInMemory with the status key, and returns the reply as before.

I keep the status key as the argument to setTrakingEnabledInMemory on purpose. That is what the poller passes today, and I don't know what form the DAO expects for manual nodes. Changing that argument would be a guess, not a fix. The temporary map is different: this class fills it, so the right key is known for certain.

I considered two other approaches. One is to stop clearing submittedNodes and keep old futures until they are polled. That still makes bookkeeping depend on polling, and the map would grow without bound. The other is to keep the bookkeeping in the poller but also store the instance id beside each future. That fixes the key but not the lost batches or the case where nobody polls. Moving the work into the task fixes all three, and the map becomes purely a report.

The poller then only reports. Its completed branch keeps setting the message and the "completed" status, and it no longer touches temporaryNodes or the DAO. A comment there says the task has already done that work. The counters and the error handling stay as they are. The three status values and the response shape, which maps each status key to a node object, do not change. So a client polling the endpoint sees the same JSON.

While changing the submission loop, I also merge its three branches. Each branch built a SendEsDetails, submitted it and stored the future. Now the branches only compute the address and the status key, and one shared tail builds the task with the extra ids, submits it and stores it under the status key. The addresses and keys are exactly the same strings as before. For a manual J2EE node with host h, context cf and port 8500, the address is still "h:8500/cf" and the key is still "h:cf:8500". For a discovered node, both are still the instance id. The comment above clear() is updated: dropped tasks are no longer reported, but they still record their outcome.

temporaryNodes is a synchronized map, and its javadoc says request threads and the status poller both change it. After this change the writers are request threads and the enrolment tasks on the pool, so I fix that sentence. I also extend the submittedNodes javadoc to say the map is only for reporting, so replacing a batch loses nothing but the report.

Take the earlier example of manual node "n1" at h:8500. Today, after a successful send and a poll, the status is "completed" for "h:8500", "n1" is still in temporaryNodes, and setTrakingEnabledInMemory("h:8500") runs. After the change, the same poll reports the same thing, but "n1" has already left the map when the task finished. setTrakingEnabledInMemory("h:8500") also ran at that point, with no poll needed. For a discovered node "abc" submitted in one batch, where a second batch starts before anyone polls: today "abc" is cleared from the map and never marked tracked. After the change it is marked as soon as its send returns.

There are a few edge cases. A failed send throws before the bookkeeping, so the node stays temporary and untracked, the same as today, and the poller still reports "error" with the wrapped PMTGenericException message when there is one. If setTrakingEnabledInMemory throws, the exception now surfaces through the future, so that node is reported as "error" instead of escaping the status request. The poller's catch only named InterruptedException and ExecutionException, so that call can only throw unchecked exceptions or PMTGenericException, which the poller declares, and call() lets both through anyway. Removing a missing or null id from the synchronized HashMap does nothing. Repeated polls no longer redo the removal and tracking on every request.

Callers will notice that a node counts as tracked, and its manual entry disappears from getCFNode, as soon as its enrolment succeeds rather than only after a poll. That is the behaviour the task asks for. addSingle already removes its node from temporaryNodes right after its synchronous send, so it keeps working unchanged.

The tests I would add cover three things. First, submit a batch with a manual node whose instance id differs from host:port and a mocked DAO. Without polling, the node should leave temporaryNodes and setTrakingEnabledInMemory should have been called with the host:port key. Second, submit a second batch before the first finishes; the first batch's nodes should still end up tracked while the status endpoint reports only the second batch. Third, make a send throw; the node should stay temporary and the status should read "error".

@@ -85,13 +85,14 @@
   /**
    * Holds the pending or finished enrolment task of the latest batch, keyed by node id. It is
    * static, so every instance of this class reads and clears the same map, and a new batch
-   * replaces the old one.
+   * replaces the old one. The map only serves reporting: each task records its own outcome when
+   * it finishes, so replacing a batch drops nothing but the report.
    */
   private static Map<String, Future<String>> submittedNodes = new ConcurrentHashMap<>();
   /**
    * Holds manually added nodes, keyed by instance id, from addNodeManual or addSingle until their
    * enrolment completes; getCFNode merges them into its listings. It is static and synchronized
-   * because request threads and the status poller both change it.
+   * because request threads and the enrolment tasks on the executor both change it.
    */
   private static Map<String, ColdFusionNode> temporaryNodes = Collections.synchronizedMap(new HashMap<>());
   
@@ -288,35 +289,35 @@
   @Override
   public Response setUpMonitoringForMultipleNodes(List<ColdFusionNode> instances) throws PMTGenericException{
     try {
-      // Clearing first makes the status endpoint report only this batch, including tasks of an
-      // earlier batch that may still be running.
+      // Clearing first makes the status endpoint report only this batch. Tasks of an earlier
+      // batch that are still running are no longer reported, but they still record their own
+      // outcome when they finish.
       submittedNodes.clear();
       for (ColdFusionNode instance : instances) {
-        String url="";
+        String url;
+        String uniqueId;
         // Manual nodes are reached by host and port (plus context for J2EE) and keyed as
         // setUpMonitoring keys them; discovered nodes are reached and keyed by their instance id.
         if(instance.isManual()) {
           if(instance.isJ2ee()) {
-           url=instance.getHostName()+":"+instance.getPort()+"/"+instance.getJ2eeContext();
-           // The status key uses host:context:port while the task itself is given the
-           // host:port/context URL.
-           String uniqueId = instance.getHostName() + ":"+ instance.getJ2eeContext() + ":" + instance.getPort();
-           SendEsDetails sendEsDetails=new SendEsDetails(url,instance.isManual(),instance.getUuid(),instance.isHttpsEnabled());
-           Future<String> task= executor.submit(sendEsDetails);
-           submittedNodes.put(uniqueId, task);
+            // The status key uses host:context:port while the task itself is given the
+            // host:port/context URL.
+            url=instance.getHostName()+":"+instance.getPort()+"/"+instance.getJ2eeContext();
+            uniqueId = instance.getHostName() + ":"+ instance.getJ2eeContext() + ":" + instance.getPort();
           }else {
             url=instance.getHostName()+":"+instance.getPort();
-            String uniqueId = instance.getHostName() + ":"+ instance.getPort();
-            SendEsDetails sendEsDetails=new SendEsDetails(url,instance.isManual(),instance.getUuid(),instance.isHttpsEnabled());
-            Future<String> task= executor.submit(sendEsDetails);
-            submittedNodes.put(uniqueId, task);
+            uniqueId = instance.getHostName() + ":"+ instance.getPort();
           }
         }else {
           // For discovered nodes the instance id stands as the node address passed to the DAO.
-          SendEsDetails sendEsDetails=new SendEsDetails(instance.getInstanceId(),instance.isManual(),instance.getUuid(),instance.isHttpsEnabled());
-          Future<String> task= executor.submit(sendEsDetails);
-          submittedNodes.put(instance.getInstanceId(), task);
+          url=instance.getInstanceId();
+          uniqueId = instance.getInstanceId();
         }
+        // The task also carries the instance id under which the node sits in the temporary map,
+        // since for a manual node the status key is built from host and port instead.
+        SendEsDetails sendEsDetails=new SendEsDetails(url,instance.isManual(),instance.getUuid(),instance.isHttpsEnabled(),uniqueId,instance.getInstanceId());
+        Future<String> task= executor.submit(sendEsDetails);
+        submittedNodes.put(uniqueId, task);
       }
 
       // The success message only confirms that the tasks were queued; their outcome comes from
@@ -377,23 +378,37 @@
 
   /**
    * Task wrapper that captures one node's address, manual flag, uuid and https flag so the send
-   * can run on the executor. As an inner class it reads the enclosing instance's instanceDao.
+   * can run on the executor, together with the node's status key and the id it has in the
+   * temporary map. When the send returns normally the task itself takes the node out of the
+   * temporary map and marks it tracking-enabled in memory, so the outcome is recorded even when
+   * the status endpoint is never polled for it. As an inner class it reads the enclosing
+   * instance's instanceDao.
    */
   class SendEsDetails implements Callable<String>{
     String node;
     boolean isManual;
     String uuid;
     boolean isHttpsEnabled;
-    SendEsDetails(String node,boolean isManual,String uuid,boolean isHttpsEnabled) {
+    String statusKey;
+    String temporaryId;
+    SendEsDetails(String node,boolean isManual,String uuid,boolean isHttpsEnabled,String statusKey,String temporaryId) {
       this.node=node;
       this.isManual=isManual;
       this.uuid=uuid;
       this.isHttpsEnabled=isHttpsEnabled;
+      this.statusKey=statusKey;
+      this.temporaryId=temporaryId;
     }
 
     @Override
     public String call() throws Exception {
-      return instanceDao.sendESDetailsToCFNode(node,isManual,uuid,isHttpsEnabled);
+      String data = instanceDao.sendESDetailsToCFNode(node,isManual,uuid,isHttpsEnabled);
+      // Reached only when the send did not throw; a failed send leaves the node temporary and
+      // untracked. On success the node stops being temporary and is marked as tracking-enabled in
+      // memory, so it then shows up in the tracked listing of getCFNode.
+      temporaryNodes.remove(temporaryId);
+      instanceDao.setTrakingEnabledInMemory(statusKey);
+      return data;
     }    
   }
 
@@ -423,10 +438,8 @@
           data = task.get();
           coldFusionNode.setMessage(data);
           coldFusionNode.setStatus("completed");
-          // On success the node stops being temporary and is marked as tracking-enabled in memory,
-          // so it then shows up in the tracked listing of getCFNode.
-          temporaryNodes.remove(coldFusionNode.getInstanceId());
-          instanceDao.setTrakingEnabledInMemory(coldFusionNode.getInstanceId());
+          // The task has already taken the node out of the temporary map and marked it as
+          // tracking-enabled in memory, so reporting it changes nothing.
         } catch (InterruptedException | ExecutionException e) {
           data = e.getMessage();
           // As in setUpMonitoring, the message of a PMTGenericException wrapped as the cause is
